Rows in the delivery task list do not behave as rows of the list that shows them. A tap is swallowed by the row, so an item click handler set on the list never runs, and any width or height set on the root of the row layout is ignored. Taps should reach the list, with its normal press feedback, and rows should keep their declared size.

Two things in getView cut a row off from its list. Every bind ends by giving convertView an OnClickListener whose onClick is empty. Setting a click listener makes a view clickable, and a clickable child consumes the touch before the ListView can treat it as an item click. The listener looks harmless because it does nothing, but doing nothing is the fault: the tap ends there. Separately, the row is inflated with null as its root, so the inflater has no parent from which to build layout parameters and drops the layout_width and layout_height written on the layout's root element.

For the taps, I want no listener on the row at all. I could fill in the empty body or have the adapter take a callback, but the list already reports item clicks with their position, and a second route would only duplicate that. Calling setClickable(false) after setting the listener would work too, yet it would leave a listener with no purpose. For the size, I pass parent to inflate with attachToRoot set to false. The false matters: an AdapterView refuses addView, so the two-argument form with a real parent would throw. The list places the returned row itself.

Take a tap on the row at position 2 with an item click listener set on the list. Under the present lines the row takes the touch, the empty onClick runs, and the list's listener is never called. Without the row listener, the list gets the touch and calls its listener with position 2. For the size, suppose the root element declares a height of 80dp. Today the inflated view carries no layout parameters, so the list falls back to its defaults, full width and wrapped height, and the row is only as tall as its content. Inflated against parent, it keeps 80dp. A root that already declares full width and wrapped height looks the same either way.

Some effects are visible. Rows will show the list's pressed selector when touched, even if nobody handles the click, which is ordinary list behaviour. DistributionTaskListActivity builds the adapter with itself and its list, and that call needs no adjustment. Whether it registers an item click listener still has to be checked; if it does, that handler starts running. I should also check that the row layout holds no focusable or clickable child, since that would block item clicks in its own way. Margins on the root stay without effect, because a ListView's layout parameters do not carry them. Recycled rows need no special care, since they come from this same inflation and never receive a listener.

A test should get a row from getView with a real ListView as parent and assert that it is not clickable, that it has layout parameters matching the root element, and that it is not yet attached to a parent. It should repeat the clickable check after passing the row back as convertView. A further check could tap a displayed row and expect the list's listener to receive that row's position.

@@ -64,7 +64,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.distribution_task_list_adapter_item, null);
+			// Inflated against the list so that the size set on the layout's root is kept, but not
+			// attached: the list adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.distribution_task_list_adapter_item, parent, false);
 			holder.delivery_tate = (TextView) convertView.findViewById(R.id.delivery_tate);
 			holder.deliver_name = (TextView) convertView.findViewById(R.id.deliver_name);
 			holder.deliver_phone = (TextView) convertView.findViewById(R.id.deliver_phone);
@@ -79,12 +82,8 @@
 		StringUtil.setTextForView(holder.deliver_name, vo.getDealerName());
 		StringUtil.setTextForView(holder.deliver_phone, vo.getDealerPhone());
 
-		// The listener's body is empty, so tapping a row runs no action here.
-		convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+		// The row gets no click listener of its own: one would make it clickable and keep taps
+		// from reaching the list's item click handling.
 
 		return convertView;
 	}
